When the game submits a score while the player is not signed in to Google Play Games, the score is silently thrown away. Players who finish a run before signing in, or while a sign-in is still in progress or has just failed, lose that result for good, even if they sign in moments later. Scores submitted while signed out should instead be kept and sent to their leaderboards once a sign-in succeeds. This should happen before any leaderboard the player asked for is opened, and without prompting anyone to sign in. Held scores should also survive the activity being recreated.

Today googleServicesSubmitScore checks _googlePlayConnected and, only when it is true, calls Games.Leaderboards.submitScore with the id and value. Otherwise it does nothing, and its comment states this outright: scores submitted while signed out are dropped, not queued. The Unity side has no way to know a score went nowhere. isGoogleServicesSignedIn only reports the flag that the sign-in callbacks set, so the game would have to poll it and keep its own backlog, and nothing suggests it does.

This gap matters because of how sign-in is staged in this activity. The flag turns true only in onSignInSucceeded. A player who finishes a race right after launch, before the automatic connection completes, loses the result. So does a player who declined sign-in once and signs in later from the leaderboard button. The activity already has the pattern for this kind of deferred work: a leaderboard request made while signed out is stored in _googlePlayLeaderboardRequested and _googlePlayLeaderboardRequestedId and replayed in onSignInSucceeded. Scores deserve the same treatment, with one difference. A leaderboard request is a single pending intent, so one slot is enough. Scores pile up, so they need a list.

I will hold them as a list of small immutable entries, each pairing a leaderboard id with a long score, kept oldest first. I considered keeping only the best score per leaderboard in a map, which looks tidier. But the activity cannot know which direction "best" runs for a given board. One of the ids the game uses is "lap", which may well be a lower-is-better time. Picking the maximum could discard exactly the score that matters. Submitting every queued entry is always correct, because the leaderboard service itself decides whether a submission improves the player's standing. I also considered two parallel lists, but a single list of pairs cannot get out of step.

The list cannot grow without bound if a player never signs in. I will cap it at a fixed number of entries, MAX_PENDING_SCORES, set to 100, and drop the oldest entry whenever an add pushes the size past the cap. For example, after 101 signed-out submissions the list holds entries two through 101. Dropping the oldest rather than refusing the newest keeps the most recent play, which is most likely still relevant to the player. With a hundred slots, eviction should almost never happen in practice.

The list is a public field, _googlePlayPendingScores, in line with the other public _googlePlay state fields that tests read directly. The entry type therefore has to be a public static nested class with public final fields. I give it a constructor only, since the queue needs nothing more.

Flushing happens in onSignInSucceeded, right after _googlePlayConnected becomes true and before the branch that opens a requested leaderboard. The order matters. If the player's path was "finish race while signed out, tap leaderboard, sign in", the board they land on should already include the score they just set. Sending the submissions first gives the service the best chance of reflecting them. The flush copies the list, clears the field, and then submits each copied entry in recorded order. Clearing before the loop keeps a second success callback from resubmitting the same entries, mirroring how the leaderboard request pair is reset after launching.

A failed sign-in must not empty the queue. onSignInFailed deliberately clears the pending leaderboard request, because opening a board long after the user asked for it would be surprising. A score has no such timing problem: sending it on a later sign-in is exactly what the player wants. So onSignInFailed stays as it is apart from its comment, which I extend to say the queue survives.

In googleServicesSubmitScore, the signed-out branch now queues the entry. It deliberately does not call beginUserInitiatedSignIn. Score submission happens at the end of a race, from game code, and throwing up an account picker there would interrupt play. The leaderboard methods start a sign-in because the user explicitly asked to see something. A score submission is not such a request. In the connected branch I flush the queue before submitting the new score. The queue should be empty whenever the flag is true, since the flag only turns true in the callback that flushes. Still, flushing there keeps submissions in chronological order if anything ever sets the flag another way, and it costs a single isEmpty check.

Recreation is the other way queued scores can vanish: a rotation, a configuration change the manifest does not absorb, or the process being reclaimed in the background. Those scores should be saved as well. I will override onSaveInstanceState to write the queue as a String array of ids and a long array of values under two private keys. onCreate will then read them back before the +1 button is set up. Restoring runs after super.onCreate, which is where BaseGameActivity probably prepares its client, and well before onStart, where the connection and thus onSignInSucceeded can follow. So the restored entries are in place before any flush. Restoring goes through the same queuing helper, so the cap applies there too. It ignores a null bundle, either missing array, and arrays of unequal length, leaving the queue empty rather than guessing. The keys are new and only ever read back by this class, so no existing saved data is affected.

Nothing else needs to move. The leaderboard request pair, the +1 button handling, the lifecycle forwarding to mUnityPlayer and isGoogleServicesSignedIn keep their behaviour. The class header comment describes the deferred leaderboard request and must now also describe the score queue: its cap, its survival across recreation and failed sign-ins, and its flush order. The comment in googleServicesSubmitScore becomes false and gets rewritten. The only new import is java.util.ArrayList.

Two concrete cases show the difference. Take googleServicesSubmitScore("score", 120) while signed out. Today nothing happens and the 120 is gone. Afterwards the queue holds one entry ("score", 120), and when onSignInSucceeded fires, submitScore is called with "score" and 120 and the queue is empty again. Now take googleServicesSubmitScore("lap", 95) while signed out, followed by googleServicesShowLeaderboard("lap"). Today the board opens after sign-in without the 95. Afterwards the 95 is submitted first and the "lap" board is launched immediately after, with the request pair cleared as before.

A test should pin down several things. A signed-out submission leaves exactly one queued entry with the given id and value. A successful sign-in empties the queue, and a failed one leaves it untouched. Queuing MAX_PENDING_SCORES plus one entries drops the first. A bundle produced by onSaveInstanceState, fed into a recreated activity, yields the same entries in the same order. Submitting while signed in still leaves the queue empty, so the existing sign-in-then-submit flow in the test behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * score submission, sign-in and a +1 button overlay. A leaderboard asked for while signed out is
  * stored in _googlePlayLeaderboardRequested and _googlePlayLeaderboardRequestedId, and a sign-in
  * is begun. onSignInSucceeded then opens the stored board and clears the pair, and onSignInFailed
- * clears it too. The +1 button is built by SetGooglePlusOne during onCreate, so every method
+ * clears it too. Scores submitted while signed out wait in _googlePlayPendingScores, which keeps
+ * the newest MAX_PENDING_SCORES entries, survives activity recreation through the saved instance
+ * state and is submitted in order by onSignInSucceeded before any stored board opens. A failed
+ * sign-in keeps that queue. The +1 button is built by SetGooglePlusOne during onCreate, so every method
  * touching _mPlusOneMediumButton relies on onCreate having completed.
  */
 package com.melnorex.racethetraffic;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.boxit.BxAds;
 import com.boxit.IGooglePlayServices;
 import com.bx.googleplayservices.RequestCodes;
@@ -41,6 +46,11 @@
 	public GoogleApiClient _client = null;
 	public PlusOneButton _mPlusOneMediumButton;
 	public boolean _googlePlayPlusOneVisible = false;
+	// Scores submitted while signed out, oldest first, waiting for the next successful sign-in.
+	public final ArrayList<PendingScore> _googlePlayPendingScores = new ArrayList<PendingScore>();
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final String STATE_PENDING_SCORE_IDS = "racethetraffic.pendingScoreIds";
+	private static final String STATE_PENDING_SCORE_VALUES = "racethetraffic.pendingScoreValues";
 	private static final String URL = "https://market.android.com/details?id=com.melnorex.racethetraffic";
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	
@@ -86,6 +96,9 @@
 		BxAds.NotificationReward_Init("Train your driving skills!",72, 100, 50, 0);
 		BxAds.NotificationReward_GetRewardAmount();
 		
+		// Bring back scores that were still waiting for sign-in before the activity was recreated
+		restorePendingScores(savedInstanceState);
+		
 		// Add the +1 button
 		SetGooglePlusOne();
     }
@@ -94,6 +107,24 @@
     	mUnityPlayer.quit();   
         super.onDestroy();
     } 
+    
+    // Keep scores that are still waiting for sign-in when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	int count = _googlePlayPendingScores.size();
+    	String[] ids = new String[count];
+    	long[] values = new long[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		PendingScore pending = _googlePlayPendingScores.get(i);
+    		ids[i] = pending.leaderboardId;
+    		values[i] = pending.score;
+    	}
+    	outState.putStringArray(STATE_PENDING_SCORE_IDS, ids);
+    	outState.putLongArray(STATE_PENDING_SCORE_VALUES, values);
+    }
     
     // Pause Unity
     protected void onPause()
@@ -136,7 +167,7 @@
 	@Override
 	public void onSignInFailed() {
 		// A failed sign-in drops any pending leaderboard request, so a later successful sign-in
-		// will not open it.
+		// will not open it. Queued scores are kept and wait for the next successful sign-in.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -144,6 +175,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		_googlePlayConnected = true;
+		// Send scores recorded while signed out before any requested board opens, so the board
+		// the player lands on already has them.
+		flushPendingScores();
 		// Show the leaderboard that was requested before sign-in completed
 		if (_googlePlayLeaderboardRequested)
 		{
@@ -242,10 +276,17 @@
 
 	@Override
 	public void googleServicesSubmitScore(String leaderboardId, long score) {
-		// Scores submitted while signed out are dropped, not queued.
+		// Scores submitted while signed out are queued and sent once a sign-in succeeds. Nothing
+		// starts a sign-in from here, so a score never interrupts play with a prompt.
 		if (_googlePlayConnected)
 		{
+			// Anything still queued goes first so submissions keep the order they were made in.
+			flushPendingScores();
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardId,score);
+		}
+		else
+		{
+			queuePendingScore(leaderboardId, score);
 		}
 	}
 
@@ -254,6 +295,49 @@
 		// This reports only the flag set by the sign-in callbacks, not a live query of the client.
 		return _googlePlayConnected;
 	}
+	
+	// Holds a score for later submission, dropping the oldest entries once the queue is full.
+	void queuePendingScore(String leaderboardId, long score) {
+		_googlePlayPendingScores.add(new PendingScore(leaderboardId, score));
+		while (_googlePlayPendingScores.size() > MAX_PENDING_SCORES)
+			_googlePlayPendingScores.remove(0);
+	}
+	
+	// Submits every queued score in the order it was recorded and empties the queue. The queue is
+	// cleared before submitting so a repeated sign-in callback cannot send the same scores twice.
+	void flushPendingScores() {
+		if (_googlePlayPendingScores.isEmpty())
+			return;
+		ArrayList<PendingScore> scores = new ArrayList<PendingScore>(_googlePlayPendingScores);
+		_googlePlayPendingScores.clear();
+		for (PendingScore pending : scores)
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+	}
+	
+	// Reads back the queue written by onSaveInstanceState. Missing or mismatched arrays leave the
+	// queue empty rather than pairing ids with the wrong scores.
+	void restorePendingScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] ids = savedInstanceState.getStringArray(STATE_PENDING_SCORE_IDS);
+		long[] values = savedInstanceState.getLongArray(STATE_PENDING_SCORE_VALUES);
+		if (ids == null || values == null || ids.length != values.length)
+			return;
+		_googlePlayPendingScores.clear();
+		for (int i = 0; i < ids.length; i++)
+			queuePendingScore(ids[i], values[i]);
+	}
+	
+	// A score held back until the player is signed in.
+	public static class PendingScore {
+		public final String leaderboardId;
+		public final long score;
+		
+		public PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	
 }
